The repeat setting bean offers the checked flag and the reminder flag under two names each, and every one of those methods reaches the field by itself. The twin getters also stand well apart, so nothing at one name shows that the other must agree. The full constructor, with its warning about int arguments that are easy to swap, is at the bottom, far from the empty one. Each flag should have one read path, the reminder flag one write path, and things that belong together should sit together. Every existing name, signature and result must stay.

The bean has two flags that answer to more than one name. The checked flag is read through getCkecked and isCkecked, and the reminder flag through getIsOpenRemind and isOpenRemind. The reminder flag is also written through setIsOpenRemind and setOpenRemind. Each of these six methods touches its field directly, so the agreement inside each pair exists only because the bodies happen to be identical. Nothing in the code expresses that one name is merely another spelling of the other.

The layout makes this harder to see. The methods follow an alphabetical order, which puts the get forms in one group and the is forms in a later one, right before setCkecked. Someone who opens getCkecked finds getHour next to it, not its twin. The explanation of the checked pair hangs on the field declaration, and the explanation of the reminder getters sits above a setter, so a reader has to come across the right comment by luck.

Both names of each flag have to survive. The DAO reads with getCkecked and writes with setIsOpenRemind, while the reminder screen calls setOpenRemind and getIsOpenRemind. Dropping the second spelling of the reminder setter would therefore break working code straight away. For isCkecked and isOpenRemind I have no proof of a caller, but that is no reason to take them away, since a bean like this is probably also read from places that look properties up by name.

So I let one name of each pair own the field and have the other call it. The owners are getCkecked, getIsOpenRemind and setIsOpenRemind. The first and the last are what the DAO already uses, which makes them the natural base, and the middle one is the getter that matches that setter. After this, isCkecked returns getCkecked(), isOpenRemind returns getIsOpenRemind(), and setOpenRemind passes its argument to setIsOpenRemind.

Marking the second names as deprecated would be another way to show which spelling leads. I decide against it, because the reminder screen would then get a warning for a call that is perfectly correct, and because it suggests a removal that nobody has planned. Plain delegation with a short comment says as much as is needed: either name may be used, and both give the same value.

Each alias goes directly below its owner, with one comment above the two getters. The comment on the ckecked field then has no job left, because the same fact is stated where the methods are, so the field becomes a bare declaration like its neighbours. The comment above setIsOpenRemind shrinks to the setters only, as the sentence about the getters now has its own place next to them. Leaving it as it was would state that fact twice.

The ten-argument constructor has the same problem of distance. The empty constructor stands right after the fields, while the full one comes last in the class, after setType. Its comment warns that repeat and position, and also hour and second, are neighbouring ints that the compiler cannot tell apart. That warning matters most to someone choosing between the two constructors, so both belong side by side. I carry the full one up with its comment, parameter order and assignments exactly as they are.

I also consider having that constructor call the setters, which would give every field a single write path. I leave that out. The class is not final, so a constructor that calls public methods could run an override in a subclass before that subclass is initialised. Plain assignments are the safer form there, and ten simple lines are a small price. The parameter list must not be tidied either, because the DAO builds its entities through a constructor call with arguments in this order.

Take a bean made with the empty constructor, followed by setOpenRemind(true). At present that method stores true in isOpenRemind itself, and both getters then return true. With the new body the value goes to setIsOpenRemind, which stores the same true, and both getters return true again, one directly and one through the other. Before any setter runs, the flag is false under both names, because a boolean field starts that way and nothing about the fields' defaults changes.

For the full constructor, take the values 1L, "p1", 2, 0, true, 8, 30, "08:30", 1 and false. The present code gives repeat 2, position 0, hour 8 and second 30, with both checked getters true and both reminder getters false. The new code gives the same, since the assignments are identical. The swap warning is a real one: the reminder calculation multiplies the hour by 3600 seconds and the second by 60, so 8 and 30 make 30,600,000 milliseconds, while 30 and 8 make 108,480,000.

One difference is possible in principle. If a subclass overrides getCkecked, isCkecked now follows that override, where before it kept reading the field. The same holds for the reminder getters and for setOpenRemind. I regard that as the better outcome, because the two names are meant to agree, and for a plain data holder such a subclass is unlikely. It still has to be checked that none exists. An override of the alias alone behaves as it does today.

A test can stay small. It should set the checked flag to true and then to false and compare both getters each time. It should write the reminder flag through each setter in turn and read it back through both getters. It should also build one bean with the full constructor, using a different value for every int, and check each getter, so that any slip in parameter order shows up. Stored rows are not affected, because no field, type or accessor name changes.

@@ -14,9 +14,6 @@
     String patientId;
     int repeat;
     int position;
-    /**
-     * ckecked is returned by both getCkecked and isCkecked, which give the same value.
-     */
     boolean ckecked;
     int hour;// 时
     int second;
@@ -30,8 +27,35 @@
     public RepeatWayDetailBean() {
     }
 
+    /**
+     * Stores the ten values in field order without checks. Repeat and position, and likewise hour
+     * and second, are adjacent int parameters that can be swapped without a compile error.
+     */
+    public RepeatWayDetailBean(Long id, String patientId, int repeat,
+                               int position, boolean ckecked, int hour, int second, String time,
+                               int type, boolean isOpenRemind) {
+        this.id = id;
+        this.patientId = patientId;
+        this.repeat = repeat;
+        this.position = position;
+        this.ckecked = ckecked;
+        this.hour = hour;
+        this.second = second;
+        this.time = time;
+        this.type = type;
+        this.isOpenRemind = isOpenRemind;
+    }
+
+    /**
+     * Reads the checked flag. isCkecked is a second name for this method and goes through it, so
+     * both always give the same value.
+     */
     public boolean getCkecked() {
         return this.ckecked;
+    }
+
+    public boolean isCkecked() {
+        return getCkecked();
     }
 
     public int getHour() {
@@ -42,8 +66,16 @@
         return this.id;
     }
 
+    /**
+     * Reads the reminder flag. isOpenRemind is a second name for this method and goes through it,
+     * so both always give the same value.
+     */
     public boolean getIsOpenRemind() {
         return this.isOpenRemind;
+    }
+
+    public boolean isOpenRemind() {
+        return getIsOpenRemind();
     }
 
     public String getPatientId() {
@@ -70,14 +102,6 @@
         return this.type;
     }
 
-    public boolean isCkecked() {
-        return this.ckecked;
-    }
-
-    public boolean isOpenRemind() {
-        return this.isOpenRemind;
-    }
-
     public void setCkecked(boolean ckecked) {
         this.ckecked = ckecked;
     }
@@ -91,15 +115,15 @@
     }
 
     /**
-     * setIsOpenRemind and setOpenRemind both write isOpenRemind, just as getIsOpenRemind and
-     * isOpenRemind both read it, so either name of each pair may be used.
+     * Writes the reminder flag. setOpenRemind is a second name for this method and goes through
+     * it, so either may be used.
      */
     public void setIsOpenRemind(boolean isOpenRemind) {
         this.isOpenRemind = isOpenRemind;
     }
 
     public void setOpenRemind(boolean isOpenRemind) {
-        this.isOpenRemind = isOpenRemind;
+        setIsOpenRemind(isOpenRemind);
     }
 
     public void setPatientId(String patientId) {
@@ -125,23 +149,4 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    /**
-     * Stores the ten values in field order without checks. Repeat and position, and likewise hour
-     * and second, are adjacent int parameters that can be swapped without a compile error.
-     */
-    public RepeatWayDetailBean(Long id, String patientId, int repeat,
-                               int position, boolean ckecked, int hour, int second, String time,
-                               int type, boolean isOpenRemind) {
-        this.id = id;
-        this.patientId = patientId;
-        this.repeat = repeat;
-        this.position = position;
-        this.ckecked = ckecked;
-        this.hour = hour;
-        this.second = second;
-        this.time = time;
-        this.type = type;
-        this.isOpenRemind = isOpenRemind;
-    }
 }
